The write paths in the preferences helper mix two ways of writing the same thing. Most setters pull an editor into a local variable, call one put or remove on it, then call apply() as a separate statement. A few already chain the calls, and some keep an unused SharedPreferences local. `putWidgetContent` starts an editor as null and assigns it in two branches. `resetInterstitialAdCount` opens and applies a new editor for every rule. Every write should use the same short fluent form, and resetting the ad counters should be a single write. Stored keys, values and failure behaviour must not change.

This class is the single place where the app writes its settings. Almost every write has the same shape. It takes `getPreference()`, opens an editor, calls one putX or remove, and then calls apply(). The spelling of that shape varies. `put(String, String)`, `put(String, Long)`, `put(String, Integer)` and `put(String, Boolean)` each create a `SharedPreferences prefs` local, then a `SharedPreferences.Editor editor` local, then call `editor.putX(...)` and `editor.apply()` on separate lines. That is four statements for one write. `setKakaoMapEnabled`, `putLastLoginEmail`, the widget location setter, the widget location and content removers, `removeString`, and the session methods use the three-line editor form. `setShowWindytyWaitingMessage`, `setUserTideBackground` and `setShareFishingNoteLink` already chain `prefs.edit().putX(...).apply()`, but still store the preferences object in a local used only once. `putWidgetRealTimeTideLastUpdated` is already written as a single chain, `getPreference().edit().putLong(...).apply()`.

The editor API is built to be chained. Every putX and remove returns the editor, so one expression opens it, writes one value and applies it. In this class each editor does exactly one thing and is then discarded, so naming it adds nothing. The locals also leave room for mistakes: a reader has to check that apply() really runs on the same editor and that nothing happens between the put and the apply. I want every write in the class to read like `putWidgetRealTimeTideLastUpdated`, which is already the clearest one.

`putFavoriteMenu` has a further oddity. It opens the editor on the first line, builds the comma-joined string with a loop, and only then writes. The editor stays open for no reason while the string is built. I will build the string first and then write it with one chained call. The joining loop stays exactly as it is, so `["a","b"]` is still stored as "a,b" and an empty list is still stored as "". I am deliberately not switching the join to a library call. The loop appends a null element as the text "null", and a different join could write something else for null items. That would change stored data, which this cleanup must not do.

`putWidgetContent` declares `SharedPreferences.Editor editor = null` and then sets it in an if/else. The two branches differ only in the string written: "" for a null content, `gson.toJson(content)` otherwise. I will choose that string with a conditional expression and write it in one chain. The Gson instance is still created before the check, as it is now. For locationkey "k" and a null content, "pref_widget_data_k" still receives "", so the doc comment saying null is stored as "" and not removed stays true. `getWidgetContent` still reads that "" as absent.

`put(String, JSONArray)` opens the editor at the top and then builds the string set. I will move the write to the end as one chained `putStringSet(key, strings).apply()`. The HashSet construction, the skipping of elements that getString rejects, and the debug line stay the same. The data is therefore still stored as an unordered string set. That matters because `getJSONArray`, `getFullAdmobCounts` and `getGlobalToggles` all rebuild arrays from that set.

The boxed overloads keep their current behaviour on null. `put(String, Long)` with a null value still unboxes when the argument is passed to putLong, so it still throws NullPointerException. The doc comment above those overloads stays accurate. `LocationSearchActivity` passes `Boolean.FALSE` through the Boolean overload and reads it back with `getBoolean`. The key and the value type do not change, so that round trip is unaffected.

`shouldDisplayInterstitialAds` increments its visit counter through a local editor named `edit` and three statements. I will turn that into one chained putInt under the same key, activityName + at + "pref_FAC", with the same value, displayedCount + 1. The read of displayedCount just above it is not a write, so I leave it as it is. Reads are outside the scope of this cleanup.

`resetInterstitialAdCount` is where the current form is not only untidy but also wasteful. For every rule in the stored array it opens a new editor, puts one zero and calls apply(). Each apply() schedules another commit to memory and another asynchronous disk write. For a rule array of three entries, the current code performs three separate apply() calls. I will open a single editor before the try, put every zero inside the loop, and call apply() once after the try/catch.

The position of that apply() matters for the failure path. Suppose the array holds three rules and the second has no "show_at". Today the first rule's counter is zeroed and applied. Evaluating the second putInt argument then throws JSONException, the catch logs it, and the third rule is never reached. In the new form the first rule's zero is put on the shared editor, the second rule throws before its putInt runs, and the catch logs the exception. The apply() after the try/catch then writes the first rule's zero. The end state is the same: the counter for rule one is zero, and the counters for rules two and three are untouched. If I placed the apply() inside the try after the loop, that failure would silently drop the first rule's reset. That would be a behaviour change, so the apply() goes after the catch, with a short comment explaining why.

The key computation in the reset stays exactly as it is. The "kr.co.selderia.moontideskkj." prefix is rewritten to the running package name, and show_at and "pref_FAC" are appended. The existing doc comment about which counters get cleared remains true. When several rules map to the same key, each put zero under it, and the final value is still zero.

`shouldDisplayInterstitialAds` calls the reset and then returns true straight away. No write follows that could interleave with the single batched apply(). With show_count 2, the call sequence still stores 1, then 2, then sees 2 >= 2, zeroes the counters in one write and returns true.

The removals follow the same pattern. `removeWidgetLocationKey`, `removeString` and `removeWidgetContent` each become `getPreference().edit().remove(...).apply()` with the same key. For widget id 12, "pref_widget_location_12" is still the key removed. The two session methods become single chains as well. `removeSessionData` still writes "{}" rather than removing the key, so its doc comment about `contains` staying true holds.

I am not creating a shared write helper that takes a key and a value. That would either need an overload per type, which duplicates the existing `put` overloads, or some form of type dispatch. The chained editor call is already the platform's clearest form. Every write also keeps using commit-free apply(), as the class comment at the top describes. The SharedPreferences import is still needed for `getPreference`'s return type, for the reads, and for the editor in the reset method, so no import changes.

A test should check that after `putFullAdmobCounts` with two rules and two calls to `shouldDisplayInterstitialAds` with show_count 1, the second call returns true and both counters read 0 afterwards. A second test should store an array whose second element lacks "show_at" and confirm that the first rule's counter is still zeroed by the reset. The existing assertion that `getFullAdmobCounts()` has length 2 after storing two rules must keep passing unchanged. A round trip through `putWidgetContent(key, null)` and `getWidgetContent(key)` should still return null.

@@ -135,16 +135,13 @@
      * items, and an empty list is stored as "", which reads back as an empty list.
      */
     public static void putFavoriteMenu(List<String> menus) {
-        SharedPreferences.Editor editor  = getPreference().edit();
-
         StringBuffer sb = new StringBuffer();
         for(int i=0 ; i< menus.size() ; i++) {
             if(i > 0) sb.append(",");
             String action = menus.get(i);
             sb.append(action);
         }
-        editor.putString(PREF_KEY_FAV_MENU, sb.toString());
-        editor.apply();
+        getPreference().edit().putString(PREF_KEY_FAV_MENU, sb.toString()).apply();
     }
 
     public static JSONArray getGlobalToggles() {
@@ -225,9 +222,7 @@
                     }
 
                     // save the displayed counts now ( increase 1 )
-                    SharedPreferences.Editor edit = getPreference().edit();
-                    edit.putInt(activityName + at + "pref_FAC", displayedCount + 1);
-                    edit.apply();
+                    getPreference().edit().putInt(activityName + at + "pref_FAC", displayedCount + 1).apply();
                     return false;
 
                 }
@@ -253,18 +248,19 @@
         if (FACs == null)
             return;
 
+        SharedPreferences.Editor edit = getPreference().edit();
         try {
             String PACKAGE_NAME = MainApplication.getContext().getPackageName();
             for (int i = 0; i < FACs.length(); i++) {
                 JSONObject json = new JSONObject(FACs.getString(i));
 
-                SharedPreferences.Editor edit = getPreference().edit();
                 edit.putInt(json.getString("activity").replace("kr.co.selderia.moontideskkj.", PACKAGE_NAME + ".") + json.getString("show_at") + "pref_FAC", 0);
-                edit.apply();
             }
         } catch (JSONException exr) {
             Log.e("ERRPR", exr.getLocalizedMessage(), exr);
         }
+        // applied after the catch so counters zeroed before a malformed rule are still written
+        edit.apply();
     }
 
     /**
@@ -291,14 +287,11 @@
     }
 
     public static void setShowWindytyWaitingMessage(boolean yes) {
-        SharedPreferences prefs = getPreference();
-        prefs.edit().putBoolean(PREF_KEY_SHOW_WINDYTY_WAITING_MESSAGE, yes).apply();
+        getPreference().edit().putBoolean(PREF_KEY_SHOW_WINDYTY_WAITING_MESSAGE, yes).apply();
     }
 
     public static void setKakaoMapEnabled(boolean enabled){
-        SharedPreferences.Editor edit  = getPreference().edit();
-        edit.putBoolean(PREF_KEY_KAKAO_MAP_ENABLED , enabled);
-        edit.apply();
+        getPreference().edit().putBoolean(PREF_KEY_KAKAO_MAP_ENABLED , enabled).apply();
     }
 
     public static boolean isKakaoMapEnabled(){
@@ -330,15 +323,13 @@
             uri = AppUtility.getUriFromDrawable(MainApplication.getContext(), R.drawable.fishingnote).toString();
         }
 
+        getPreference().edit().putString(PREF_KEY_USER_TIDE_BACKGROUND, uri).apply();
+    }
+
+    public static String  getLastLoginEmail(){
+
         SharedPreferences prefs = getPreference();
 
-        prefs.edit().putString(PREF_KEY_USER_TIDE_BACKGROUND, uri).apply();
-    }
-
-    public static String  getLastLoginEmail(){
-
-        SharedPreferences prefs = getPreference();
-
         String email = prefs.getString(PREF_KEY_LAST_LOGIN_EMAIL, "");
 
         return email;
@@ -346,9 +337,7 @@
 
     public static void putLastLoginEmail(String email){
 
-        SharedPreferences.Editor edit  = getPreference().edit();
-        edit.putString(PREF_KEY_LAST_LOGIN_EMAIL, email);
-        edit.apply();
+        getPreference().edit().putString(PREF_KEY_LAST_LOGIN_EMAIL, email).apply();
 
     }
 
@@ -359,8 +348,7 @@
     }
 
     public static void setShareFishingNoteLink(String link){
-        SharedPreferences prefs = getPreference();
-        prefs.edit().putString(PREF_KEY_SHARE_FISHINGNOTE, link).apply();
+        getPreference().edit().putString(PREF_KEY_SHARE_FISHINGNOTE, link).apply();
     }
 
     public static SharedPreferences getPreference() {
@@ -368,11 +356,7 @@
     }
 
     public static void put(String key, String value) {
-        SharedPreferences prefs = getPreference();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreference().edit().putString(key, value).apply();
     }
 
     /**
@@ -380,26 +364,14 @@
      * same holds for the Integer and Boolean overloads below.
      */
     public static void put(String key, Long value) {
-        SharedPreferences prefs = getPreference();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPreference().edit().putLong(key, value).apply();
     }
 
     public static void put(String key, Integer value) {
-        SharedPreferences prefs = getPreference();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreference().edit().putInt(key, value).apply();
     }
     public static void put(String key, Boolean value) {
-        SharedPreferences prefs = getPreference();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreference().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -408,8 +380,6 @@
      * trace is printed.
      */
     public static void put(String key, JSONArray value) {
-        SharedPreferences prefs = getPreference();
-        SharedPreferences.Editor editor = prefs.edit();
         Set<String> strings = new HashSet<String>();
         for(int i = 0 ; value != null && i < value.length() ; i++){
             try {
@@ -419,8 +389,7 @@
             }
         }
         AppUtility.debug("PREFUTIL",  "put JSONArray json string : " + strings);
-        editor.putStringSet(key, strings);
-        editor.apply();
+        getPreference().edit().putStringSet(key, strings).apply();
     }
 
     /**
@@ -466,21 +435,15 @@
     }
 
     public static void putWidgetLocationKey(int id, String locationkey) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(PREF_KEY_WIDGET_LOCATION_PREFIX + id, locationkey);
-        editor.apply();
+        getPreference().edit().putString(PREF_KEY_WIDGET_LOCATION_PREFIX + id, locationkey).apply();
     }
 
     public static void removeWidgetLocationKey(int id) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(PREF_KEY_WIDGET_LOCATION_PREFIX + id);
-        editor.apply();
+        getPreference().edit().remove(PREF_KEY_WIDGET_LOCATION_PREFIX + id).apply();
     }
 
     public static void removeString(String key) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(key);
-        editor.apply();
+        getPreference().edit().remove(key).apply();
     }
 
     /**
@@ -489,19 +452,11 @@
      */
     public static void putWidgetContent(String locationkey, AppWidgetService.WidgetContent content) {
         Gson gson = new GsonBuilder().create();
-        SharedPreferences.Editor editor = null;
-        if(content == null) {
-            editor = getPreference().edit().putString(PREF_KEY_WIDGET_DATA_PREFIX + locationkey, "");
-        }
-        else {
-            editor = getPreference().edit().putString(PREF_KEY_WIDGET_DATA_PREFIX + locationkey, gson.toJson(content));
-        }
-        editor.apply();
+        String data = content == null ? "" : gson.toJson(content);
+        getPreference().edit().putString(PREF_KEY_WIDGET_DATA_PREFIX + locationkey, data).apply();
     }
     public static void removeWidgetContent(String locationkey) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.remove(PREF_KEY_WIDGET_DATA_PREFIX + locationkey);
-        editor.apply();
+        getPreference().edit().remove(PREF_KEY_WIDGET_DATA_PREFIX + locationkey).apply();
     }
     public static AppWidgetService.WidgetContent getWidgetContent(String locationkey) {
         String data = getPreference().getString(PREF_KEY_WIDGET_DATA_PREFIX + locationkey, "");
@@ -580,9 +535,7 @@
     }
 
     public static void saveSessionData(JSONObject obj) {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(PREF_KEY_LOGIN_SESSION, obj.toString());
-        editor.apply();
+        getPreference().edit().putString(PREF_KEY_LOGIN_SESSION, obj.toString()).apply();
     }
 
     /**
@@ -590,8 +543,6 @@
      * while getSessionData returns an empty object.
      */
     public static void removeSessionData() {
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putString(PREF_KEY_LOGIN_SESSION, new JSONObject().toString());
-        editor.apply();
+        getPreference().edit().putString(PREF_KEY_LOGIN_SESSION, new JSONObject().toString()).apply();
     }
 }
